When the screener list or the current user is requested again before the previous load has finished, both loads keep running and both report to the screen. An older answer can therefore arrive last and overwrite a newer one, for example a signed-out profile landing after a successful login. A repeated request should replace the unfinished one of its own kind. Watch-list edits must all still be sent.

onEvent starts a coroutine in uiScope for every event and drops the handle that launch returns. Nothing ties a second RequestScreenerList or RequestCurrentUser to the first, so the two loads race, and the comment on the function says outright that their states interleave on the same notifier. For the current user this matters most: LoginResultListener sends RequestCurrentUser after a successful login, precisely because the earlier answer is out of date by then.

Take a profile request A sent while signed out, and a request B sent after login. If B answers first and A answers late, today the notifier gets the signed-in profile and then A's signed-out result, and the screen ends on the wrong one. With the new lines, B's arrival cancels A before B is launched, so the result that stands is B's. If A has already finished when B arrives, cancelling it does nothing and B simply runs, as it does now. Two quick RequestScreenerList events behave the same way: two competing loads today, one surviving load afterwards.

I keep one Job per kind of read instead of a single shared one. Asking for the profile says nothing about the screener list, and the screen probably requests both when it opens, so a shared handle would let one kill the other. Ignoring a new request while an old one is running would also stop the overlap, but it would keep the wrong answer: after login it is the older read that has to go. RequestBatchEditWatchList stays out of this altogether. Each one carries its own tagBatchItemEntity and is a write, so cancelling it could lose a change the user made; those events still each get their own coroutine.

Cancellation is cooperative, so this relies on the two loads suspending inside the launched coroutine and not swallowing the cancellation. They probably do, but UserInfoCollectLatest, which is handed this view model, deserves a check that it starts no separate work of its own. The two fields are plain vars without locking, which is fine as long as events come from the main thread, as UI events normally do. One consequence to accept is that a load restarted over and over only delivers once the requests stop coming. A loading state posted by the cancelled read is harmless, since its replacement goes on to report its own states.

The comment on onEvent has to change with this, because it would no longer be true for the two reads. A test should hold back the first profile answer, send RequestCurrentUser again, release both, and expect only the second profile to be posted. It should repeat that for the screener list, check that a profile request leaves a running list load alone, and check that two batch edits sent back to back both reach the service.

@@ -9,6 +9,7 @@
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogPageVisit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,8 +28,22 @@
 ) : BaseViewModel<AddToWatchListUiModel, AddToWatchListViewModelEvent>() {
 
    /**
-    * Each event launches its own coroutine in uiScope, so repeated or mixed events run
+    * Latest load of the screener list, kept so that a newer request can replace it.
+    */
+   private var screenerListJob: Job? = null
+
+   /**
+    * Latest load of the current user, kept so that a newer request can replace it.
+    */
+   private var currentUserJob: Job? = null
+
+   /**
+    * Each event launches its own coroutine in uiScope, so events of different kinds run
     * concurrently and their states interleave on the same notifier.
+    *
+    * A repeated RequestScreenerList or RequestCurrentUser cancels the unfinished load of the same
+    * kind, so an older answer cannot overwrite a newer one. Batch edits are writes and are never
+    * cancelled by a later event.
     */
    override fun onEvent(useCase: AddToWatchListViewModelEvent) {
       when (useCase) {
@@ -39,12 +54,15 @@
             }
          }
          AddToWatchListViewModelEvent.RequestScreenerList -> {
-            uiScope.launch {
+            screenerListJob?.cancel()
+            screenerListJob = uiScope.launch {
                fetchScreenerList()
             }
          }
          AddToWatchListViewModelEvent.RequestCurrentUser -> {
-            uiScope.launch {
+            // A read started before signing in must not report after the one that follows it.
+            currentUserJob?.cancel()
+            currentUserJob = uiScope.launch {
                // LoginResultListener also sends this after a successful login, so the profile is
                // read again once the user signs in.
                fetchCurrentUserProfile()
